When the driver reaches a matter while the activity's state is already saved, for example with the app in the background, the arrival question is pushed to its dialog at once, although fragment transactions are not allowed at that point. The driver may never be asked for the matter's status.

Hold the question back and ask it when the activity resumes, for the matter that was reached even if the route has changed since. If several matters are reached meanwhile, ask only about the latest. Ask nothing if the user session is gone by then. Arrivals elsewhere keep their immediate toast.

showArrivedNotice looks up the route from the user session, and if its destination is a MatterRouteSpot it calls ArrivedNoticeDialog.show with the matter id and the current resumed flag. It never looks at stateSaved. The comment on that flag says that fragment transactions are not allowed after state has been saved, and the class header describes a queue that exists for this reason. So the arrival question is a dialog that ignores the rule the class sets for its queued dialogs.

Arrival is also an event likely to hit the saved state. It comes from navigation and not from a tap, so the driver may well have another app in front when it happens. What ArrivedNoticeDialog does with a false resumed flag still has to be checked: it may throw, skip, or commit in a way that loses the dialog. None of these reliably gets the driver asked, so I prefer not to call it at all in that state.

The queue in pendingDialogs holds only classes, which is enough for dialogs without arguments. This one needs a matter id. The cheapest idea is to queue ArrivedNoticeDialog.class and call showArrivedNotice again on resume, letting it read the route afresh. I reject that: by then the route may be finished or point to another destination, so the driver would see a toast, or a question about a matter that has not been reached. The destination has to be captured at the moment of arrival.

I therefore keep the class in pendingDialogs as the mark that something waits, and store the reached spot beside it in one field, pendingArrival. The list stays the single authority: the field is read only after the class has been removed from the list, so whatever empties the list also cancels the arrival. Storing the MatterRouteSpot and not its id lets both paths call getMatterId in the same way and leaves the id's type out of this class.

Take an arrival at matter 42 with stateSaved true and resumed false. Under the present lines ArrivedNoticeDialog.show runs immediately with 42 and false. With the new lines nothing is shown at that moment; the spot is remembered and the class is queued. On the next onResume the class is taken off the list and the dialog is shown for 42, even if the route now leads to matter 43. With stateSaved false the call is the same as today: 42 and the current resumed flag, at once.

A second arrival can come before the activity returns. If 42 is reached and then 43, the field is overwritten and the isPending check stops the class from entering the list twice, so the driver gets one question, about 43. A list of spots would keep both, but it would stack several arrival dialogs on resume, and whether ArrivedNoticeDialog copes with that is unclear. The latest matter is probably the one the driver is standing at, so I accept losing the prompt for the earlier one.

Time passes between the arrival and the resume, and the session may end in between. showArrivedNotice already treats a missing session as a reason not to ask about a matter, so the replay does the same: if getUserSession returns null, the waiting question is dropped silently. I don't fall back to the toast there, because an arrival message to someone who is no longer logged in is of no use. The comment on onResume says that every queued class is replayed, so it has to mention this exception.

The replay order matters because a dialog shown later appears after the earlier ones. I put the arrival after the two reroute dialogs and before GpsInvalidDialog, so the GPS message still comes after it. The replay passes false as the last argument, as the neighbouring replays do.

The toast branch stays as it is. A toast is not a fragment transaction, so saved state does not affect it, and replaying it later would announce an arrival that is no longer news. For callers the signature is unchanged; the activity calls showArrivedNotice without arguments and uses no result. The one difference it can notice is the delay while state is saved.

A test should pin down these cases: an arrival at a matter with state saved shows nothing until onResume and then asks about that matter; a changed route in between does not alter which matter is asked about; two arrivals lead to one question about the second; a null session at resume leads to no dialog; and a second onResume does not ask again. An arrival without saved state should still reach the dialog at once, and a destination that is not a matter should still give the toast in both states.

@@ -3,8 +3,10 @@
  * activity's state is saved. The activity must forward onPause, onResume, onSaveInstanceState and
  * onDestroy, which maintain the resumed and stateSaved flags. A queued show request first skips a
  * dialog that is already showing or pending. It then adds the dialog's class to pendingDialogs if
- * state is saved, or else shows it at once, and onResume replays the queue. The remaining show
- * methods go straight to their dialog with the current resumed flag.
+ * state is saved, or else shows it at once, and onResume replays the queue. The arrival question
+ * uses the same queue but also keeps the matter it asks about, and a newer arrival replaces a
+ * waiting one. The remaining show methods go straight to their dialog with the current resumed
+ * flag.
  */
 package biz.sysazo.fleet.app;
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import navigation.dialogs.ArrivedNoticeDialog;
 import navigation.dialogs.OffRouteRerouteDialog;
 import navigation.dialogs.RerouteRetryDialog;
 
@@ -54,6 +57,11 @@
      * been saved.
      */
     private boolean stateSaved = false;
+    /**
+     * The matter that a deferred ArrivedNoticeDialog asks about. It only counts while that class is
+     * in pendingDialogs.
+     */
+    private app.route.model.MatterRouteSpot pendingArrival = null;
     private final TwdBaseActivity owner;
     private final FragmentManager fragmentManager;
 
@@ -90,7 +98,8 @@
      * The flags are reset before the replay so the dialogs can be shown directly. Each pending
      * class is removed and shown in this fixed order; e.g. a queued ForceLogoutDialog appears
      * after a queued GpsInvalidDialog. Every class that the queueing methods can add is replayed
-     * here.
+     * here; only a waiting arrival question is dropped instead of shown if the user session is
+     * gone.
      */
     public void onResume() {
         stateSaved = false;
@@ -110,6 +119,9 @@
         }
         if (pendingDialogs.remove(RerouteRetryDialog.class)) {
             RerouteRetryDialog.showIfAbsent(fragmentManager, false);
+        }
+        if (pendingDialogs.remove(ArrivedNoticeDialog.class)) {
+            showPendingArrivedNotice();
         }
         if (pendingDialogs.remove(GpsInvalidDialog.class)) {
             GpsInvalidDialog.show(fragmentManager, false);
@@ -151,18 +163,42 @@
 
     /**
      * Tells the driver that the destination was reached: at a matter, the driver is asked for its
-     * status (or offered the next matter); elsewhere a toast says so.
+     * status (or offered the next matter); elsewhere a toast says so. While state is saved, the
+     * question waits for the next onResume, and a later arrival at a matter replaces the waiting
+     * one. The toast is never deferred.
      */
     public void showArrivedNotice() {
         // A missing user session or route falls through to the toast.
         navigation.route.NavigationRoute route = owner.getUserSession() == null ? null : owner.getUserSession().getRouteAlert();
         if (route != null && route.getDestination() instanceof app.route.model.MatterRouteSpot) {
-            navigation.dialogs.ArrivedNoticeDialog.show(fragmentManager,
-                    ((app.route.model.MatterRouteSpot) route.getDestination()).getMatterId(), resumed);
+            app.route.model.MatterRouteSpot spot =
+                    (app.route.model.MatterRouteSpot) route.getDestination();
+            if (stateSaved) {
+                // The route may change before onResume, so the reached matter is kept here.
+                pendingArrival = spot;
+                if (!isPending(ArrivedNoticeDialog.class)) {
+                    pendingDialogs.add(ArrivedNoticeDialog.class);
+                }
+            } else {
+                ArrivedNoticeDialog.show(fragmentManager, spot.getMatterId(), resumed);
+            }
             return;
         }
         android.widget.Toast.makeText(owner, biz.sysazo.fleet.R.string.navigation_arrived_notice,
                 android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the deferred arrival question for the matter that was reached at the time, whatever the
+     * route leads to now. Without a user session there is nobody to ask, so it is dropped.
+     */
+    private void showPendingArrivedNotice() {
+        app.route.model.MatterRouteSpot spot = pendingArrival;
+        pendingArrival = null;
+        if (owner.getUserSession() == null) {
+            return;
+        }
+        ArrivedNoticeDialog.show(fragmentManager, spot.getMatterId(), false);
     }
 
     /**
